A combined context can be compared for equality, but callers cannot ask whether it already holds everything in another context. They must write their own traversal and key lookup. Add a public way to ask this for any coroutine context, including a single element or an empty one.

The building block for this question already exists: `contains` looks up the element stored under a key and compares it with the one given. It is private, though, so from outside only single lookups and full equality are on offer. Someone holding [A, B, C] who wants to know whether [C, A] is already covered gets false from an equality check, because B is extra, and has to fold over the smaller context and compare each lookup by hand. It is easy to test only for a non-null result there and so accept a different element that merely shares the key.

I want a public `includes` that takes a plain `CoroutineContext` and folds over it, calling `contains` for each element. The header comment mentions a `containsAll` that walks the chain in a loop, and opening that up is the obvious alternative. A loop over nodes suits chains, however, while this question should also accept a bare element or an empty context, and `fold` covers all three without a type test. The cost is that `fold` cannot stop early. After the first miss the `&&` skips further lookups, but the remaining elements are still visited, which is acceptable for contexts that are probably short.

For [A, B, C] and [C, A], the fold finds C, then A, and gives true. For [A, D] it finds A, then the lookup for D's key returns null, which is not equal to D, so the answer is false. An empty argument returns the initial true. If A2 shares A's key but is not equal to A, the answer is false, which is the strictness `contains` already applies.

`equals` stays as it is, and the header comment should mention the new traversal. The question can be asked only of a `CombinedContext`, so a caller holding the general type has to check for that first. Tests should pin down a reordered subset, a bare element, the empty context, a missing key, an unequal element under a shared key, and a larger argument that yields false.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as an immutable chain in which each node holds one element and a left
  * context with everything added before it. The newest element is outermost, and the innermost left
  * is a bare element. get, size and containsAll walk that chain in loops, while fold recurses into
- * left before applying the node's own element. plus and minusKey never change a node: they reuse
- * existing nodes or elements where they can and build new nodes only for what changed.
+ * left before applying the node's own element. includes goes through the fold of its argument, so
+ * it takes any kind of context. plus and minusKey never change a node: they reuse existing nodes or
+ * elements where they can and build new nodes only for what changed.
  */
 package mb
 
@@ -98,6 +99,18 @@
   private operator fun contains(element: Element): Boolean =
       get(element.key) == element
 
+  /**
+   * Tells whether this context holds every element of [context], whatever the order. An element
+   * counts only if the one stored here under its key equals it, so sharing the key is not enough.
+   * An empty [context] is always included.
+   *
+   * Example: [A, B, C] includes [C, A], B alone and the empty context, but not [A, D].
+   */
+  fun includes(context: CoroutineContext): Boolean =
+      // Folding accepts a chain, a bare element and an empty context alike. After the first miss
+      // the remaining elements are visited without being looked up.
+      context.fold(true) { found, element -> found && contains(element) }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CombinedContext) return false
